On the electronic cheque screen, the cheque book spinner and the submit button can outlive the account they belong to. If the newly requested cheque books fail to load, or the account has none, an error appears but the earlier books stay selectable. Even when new books do load, a submit button revealed for a previously picked cheque stays up. The user could then submit a cheque from the wrong book. After a failed or empty load, no cheque books should be offered. After any finished load, submit should stay hidden until a cheque is picked again.

The callback treats the results on this screen as independent of each other, although they form a chain: a set of cheque books is loaded, then a cheque is picked and its IssuedSayadDto is stored, and then the submit button appears. When a new set of books arrives, everything further down that chain is out of date. The present lines refresh only the second spinner, and only when the load succeeds with something other than an empty list.

The failure path shows this most plainly. When the status code is 2, the mode 1 case shows the fixed error resource and stops. Its comment says outright that the spinner is left as it was. That is harmless on the first load, but after an earlier successful one the spinner still offers books that were fetched by a different request, with an error message as the only hint that they are not what was asked for.

The empty list path has the same gap. A non-null empty list means the account has no cheque book, and the user is told so, yet the comment again says the spinner is unchanged. The message and the screen contradict each other: one says there is nothing to choose, while the other still offers the earlier choices.

The successful path is better but incomplete. It hands the new items to secondSpinner, selects item 0 and makes the spinner visible, but it never touches submitButton. Mode 0 is where that button is made visible, right after the DTO goes into issuedSayad. So a button revealed for a cheque from the old books remains next to the new ones, and the field behind it still holds the old cheque.

A concrete case helps. Suppose the first load returns books with series 5 and 7, and the user picks a cheque, so the spinner has two items and the button is visible. The next load returns an empty list. Under the present lines the message appears, the two items for series 5 and 7 remain, and the button remains. Under the new lines the item list becomes empty, both the spinner and the button are set to GONE, and the same message appears.

A second case covers the path that looks healthy today. After the same start, the next load returns a single book with series 9. The present lines give a spinner with one item, selected by default, and a button still tied to the cheque picked from the earlier books. With the new lines the spinner comes out the same, with one item, selected and visible, but the button is hidden until mode 0 receives another DTO.

I put the view work for the second spinner into one private method that takes the items and the visibility to apply. The successful path passes View.VISIBLE and the clearing path passes View.GONE. The alternative is to repeat the binding lookup and its cast in each branch, as the success branch does now for every single call. That would add two more copies and make it easy for one branch to forget the button, which is exactly the kind of omission I am fixing.

The clearing itself goes into a second small method, because hiding the spinner alone is not enough. The view model keeps its own copy of the items in emptyList, and the success path already resets and posts that list. If I only hid the widget, the old books would live on in the view model for anything that observes or reads it. So the clearing path resets the list in the same way, posts the empty result, and hands the same empty list to the spinner.

Order matters in a few spots. In the success branch I leave the two postValue calls, for emptyList and pageIndex, where they are, ahead of the spinner work, since setDefaultItem probably notifies a listener that may care about them. Inside the shared method the button is hidden before the default item is set, so nothing triggered by that selection has its result overwritten by the hiding. In the failing branches the clearing runs before the message, and the message call itself is untouched.

I do not post pageIndex when clearing. The present lines post 1 only after a successful load, and an observer probably reacts by fetching cheques, which makes no sense without a book. It still has to be checked whether some other part of the screen keeps showing cheques from the old book. If it does, picking one would call mode 0 and reveal the button again. That would need handling where those rows are managed, not in this callback.

I also considered setting issuedSayad to null along with hiding the button. The field is declared on the fragment, and whether it tolerates null is something I would have to check there first. Hiding the button closes the route to submission that mode 0 opens, and the next pick overwrites the field before the button comes back. That gives the wanted behaviour without putting the fragment into a state it may not expect.

One case keeps its present look on purpose. A successful result with no data at all still reaches the shared method with an empty list and View.VISIBLE, so the spinner is shown without a selection as it is now. The isEmpty check moves along with setDefaultItem, so item 0 is never requested from an empty list. The only difference for that case is that the button is hidden, which is right, because there is no book for the earlier cheque to belong to.

There are two costs to accept. If the user reloads the same books, the button disappears and the cheque must be picked again; the callback has no sign here that the result is for the same account, so this is the safe reading. And the two failing branches now need the binding, which they did not use before. The success branch already requires it in the same way, with the same getClass check, so results are probably delivered only while the view exists. Nothing changes for callers: ObserverAction still builds the callback with mode 0, and the fragment still builds one with mode 3.

A test should start from two loaded books and a visible button, then drive mode 1 through each outcome. Code 2 and an empty list should both leave an empty item list, an empty posted emptyList, and a hidden spinner and button, with their messages still shown. A list with one book should leave the spinner visible with item 0 selected and the button hidden. A following mode 0 call should store the new DTO and bring the button back, which proves the hiding is not permanent.

@@ -7,6 +7,10 @@
  * shows a fixed error resource; any other code, including from a null resource, does nothing.
  * Spinner lists are rebuilt by resetting a view model list, filling it, posting it and handing it
  * to the spinner.
+ * A mode 1 result with code 1 or 2 also hides the submit button, because the DTO stored by mode 0
+ * may belong to the earlier cheque books; the next mode 0 call reveals it again. With code 2, or
+ * with a non-null empty book list, the second spinner is emptied and hidden too, so that books from
+ * an earlier load cannot be chosen.
  */
 package unnamed;
 
@@ -57,7 +61,9 @@
                 // Null check: a null DTO throws NullPointerException before anything is stored or
                 // shown.
                 issuedSayadDto.getClass();
-                // The DTO is kept on the fragment, and only then is the submit button revealed.
+                // The DTO is kept on the fragment, and only then is the submit button revealed. The
+                // button is hidden again when the next cheque book load finishes, since this DTO may
+                // not belong to the books shown from then on.
                 loanSetElectronicChequeFragment.issuedSayad = issuedSayadDto;
                 ViewDataBinding viewDataBinding = loanSetElectronicChequeFragment.getBinding();
                 viewDataBinding.getClass();
@@ -73,8 +79,9 @@
                 }
                 if (i != 1) {
                     if (i == 2) {
-                        // Code 2 shows one fixed string resource as a fragment error and leaves
-                        // the spinner as it was.
+                        // Code 2 shows one fixed string resource as a fragment error. The books of
+                        // an earlier load are withdrawn first, as they do not answer this request.
+                        clearChequeBooks();
                         AppUtils.showFragmentErrorResource(loanSetElectronicChequeFragment, 2132017576);
                         break;
                     }
@@ -109,23 +116,14 @@
                         loanSetElectronicChequeFragment.getViewModel().emptyList.postValue(items);
                         // The page index is posted as 1 after every successful book load.
                         loanSetElectronicChequeFragment.getViewModel().pageIndex.postValue(1);
-                        ViewDataBinding viewDataBinding2 = loanSetElectronicChequeFragment.getBinding();
-                        viewDataBinding2.getClass();
-                        ((SubmitRecyclerBinding3) viewDataBinding2).secondSpinner.setItemList(items);
-                        // setDefaultItem(0) needs at least one item. With a null response the list
-                        // stays empty, and the spinner is shown with no selection.
-                        if (!items.isEmpty()) {
-                            ViewDataBinding viewDataBinding3 = loanSetElectronicChequeFragment.getBinding();
-                            viewDataBinding3.getClass();
-                            ((SubmitRecyclerBinding3) viewDataBinding3).secondSpinner.setDefaultItem(0);
-                        }
-                        ViewDataBinding viewDataBinding4 = loanSetElectronicChequeFragment.getBinding();
-                        viewDataBinding4.getClass();
-                        ((SubmitRecyclerBinding3) viewDataBinding4).secondSpinner.setVisibility(View.VISIBLE);
+                        // With a null response the list stays empty, and the spinner is shown with
+                        // no selection.
+                        updateChequeBookSpinner(items, View.VISIBLE);
                         break;
                     } else {
-                        // A non-null empty book list shows this fixed error and leaves the spinner
-                        // unchanged.
+                        // A non-null empty book list shows this fixed error. The spinner is emptied
+                        // and hidden, so the screen agrees with the message.
+                        clearChequeBooks();
                         AppUtils.showFragmentError(loanSetElectronicChequeFragment, "به ازای حساب انتخاب شده، دسته چکی موجود نمی باشد.");
                         break;
                     }
@@ -219,4 +217,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Withdraws the cheque books of an earlier load: empties the view model list and the second
+     * spinner, and hides both the spinner and the submit button.
+     */
+    private void clearChequeBooks() {
+        // Same reset-then-post pattern as a successful load, only with nothing added in between.
+        ArrayList<SpinnerItem> items = InflaterUtils.resetLiveList(this.fragment.getViewModel().emptyList);
+        this.fragment.getViewModel().emptyList.postValue(items);
+        updateChequeBookSpinner(items, View.GONE);
+    }
+
+    /**
+     * Hands the cheque book items to the second spinner and applies the given visibility to it.
+     * The submit button is always hidden, because a cheque picked earlier may not belong to these
+     * books.
+     */
+    private void updateChequeBookSpinner(ArrayList<SpinnerItem> items, int visibility) {
+        ViewDataBinding viewDataBinding = this.fragment.getBinding();
+        viewDataBinding.getClass();
+        SubmitRecyclerBinding3 binding = (SubmitRecyclerBinding3) viewDataBinding;
+        // Hidden before the default item is set, so that nothing the selection triggers is undone
+        // here.
+        binding.submitButton.setVisibility(View.GONE);
+        binding.secondSpinner.setItemList(items);
+        // setDefaultItem(0) needs at least one item.
+        if (!items.isEmpty()) {
+            binding.secondSpinner.setDefaultItem(0);
+        }
+        binding.secondSpinner.setVisibility(visibility);
+    }
 }
